A caller that holds a plain `HostDevice` cannot ask whether it is valid, whether it is the local host, or whether its content matches another device. Only the IP kind answers, so the caller must first check the type, and USB and TEST devices have no answer at all. Any host device should answer these questions, with the results for IP devices unchanged. The base class should also stop keeping a second copy of the id, name, ordinal number, usage modes and protocol that every kind already holds. Existing callers must keep compiling.

`HostDevice` is the type that the rest of the program passes around, but it is a thin one. It offers the communication type and five descriptive properties, while `isValid`, `isNotValid`, `isLocalHost` and `isContentSame` are declared only inside `IP`. Code that holds a `HostDevice` therefore has to narrow it before it can ask anything useful. `BonPrinterConfigurationAdapter` does this when it evaluates `it is HostDevice.IP && it.isContentSame(itemData)`.

The base class is also heavier than it needs to be. Its constructor declares `id`, `name`, `ordinalNumber`, `usageModes` and `protocol` as `open val`, which gives each of them a backing field. `IP`, `USB` and `TEST` then override all five in their own primary constructors, which creates a second field for each, and pass the same values up. The base copies are never what a reader gets, because the overriding getter always wins.

I want to solve both together, because they have the same cause: the base class acts as a store of values when it should be the contract for a device. Making the five properties abstract leaves `communicationType` as the only constructor argument. That one belongs there, since each nested class fixes it and none of them overrides it. The three super calls then shrink to one argument each, and the data class constructors themselves do not change.

For the questions, I put defaults in the base and let `IP` override them. The alternative is to make the members abstract and repeat the answers in `USB` and `TEST`, but those two kinds have the same five properties and no address, so their answers would be identical text. A `when` over `communicationType` in the base is another option, but it would have to cast to reach `ipv4address`, and that knowledge belongs in `IP`.

The defaults follow from what the kinds hold. `isValid` on an IP device only reflects `ipv4address.isValid`, so a device without an address has nothing that can fail this check, and `true` is the honest default. It says that the configuration is usable, not that the hardware is plugged in, and the comment should make that clear. `isLocalHost` asks about the address `127.0.0.1`, so it is `false` for a kind that has no address, even though a USB device is physically attached to the machine.

`isNotValid` needs some care. In `IP` it is a property initialised with `!isValid`, which works because `isValid` is initialised just before it. If I moved it to the base with an initializer, that initializer would run during the base constructor, before `IP` has assigned its own `isValid` field. It would read `false` and store `true` for every IP device, valid or not. A getter avoids this, because it reads `isValid` only when somebody asks. It can also be final, since no kind needs a different negation.

The content comparison splits naturally into two parts. The base compares `communicationType` and `protocol`, which every device has. `IP` first checks that the other device is an `IP`, then compares `ipv4address`, and then delegates to the base for the rest. Today the `communicationType` check inside `IP` can never fail, because both sides are `IP`. In the base it does real work, since it keeps a USB device from matching a TEST device with the same protocol.

Take an IP device at `127.0.0.1` with `Protocol.EPSON` and a second one with the same address and protocol but a different `id` and `name`. Today `isContentSame` returns `true`, and it will still do so, because the addresses are equal and the base comparison passes. If the second device uses `FISKAL_PRO` instead, both the present and the new code return `false`. `isLocalHost` is `true` for both devices before and after.

Now take two USB devices, ids 1 and 2, both using `EPSON`. At present there is no `isContentSame` to call on them. With the base version the result is `true`, because both communication types are `USB` and both protocols are `EPSON`. That may look generous for two separate printers, but the model holds nothing besides ids, names, order and usage that could tell them apart, and the existing comparison ignores exactly those properties. Comparing the first USB device with an `EPSON` device of kind `IP` gives `false` in either direction: from the USB side the communication types differ, and from the IP side the `is IP` check fails.

Compatibility is the main constraint. The parameter of `isContentSame` widens from `IP` to `HostDevice`, so a call that passes an `IP` still compiles and gets the same result. Its name changes from `ipHostDevice` to `hostDevice`, which matters only to a caller using a named argument; the adapter passes it by position. `HostDevice` has a private constructor, so turning the five properties abstract cannot break a subclass elsewhere. Both `isValid` and `isLocalHost` on `IP` remain values computed once at construction, so `copy()` with a new address still recomputes them.

The data class behaviour is also safe. The generated `equals`, `hashCode`, `toString` and `copy()` use only the primary constructor properties, and those lists stay as they are. One thing still has to be checked: if some other file declares an extension property such as `isValid` on `HostDevice`, the new member would take precedence over it. Such an extension is probably absent, but a quick search settles it.

I considered making the class sealed at the same time, since only nested classes can extend it anyway. That would change how the compiler treats every `when` over a `HostDevice` in other files, in particular statements that do not list all kinds, so I leave the class abstract. The comments do need attention: the one at the top says that all properties go to the base constructor and that the helpers exist only on `IP`, and both statements become false.

A test should go through variables typed as `HostDevice`, because that is the point of the change. It should check that a USB and a TEST device are valid, not `isNotValid`, and not the local host. It should also build one IP device with a valid address and one with the default `IPv4Address.invalid`, and check that `isNotValid` is the opposite of `isValid` for each, which catches the initialisation order mistake. Finally, it should compare IP, USB and TEST devices with equal protocols in both directions and expect `false` for every mixed pair.

@@ -1,9 +1,9 @@
 /*
  * Models a host device as one of three nested data classes, IP, USB and TEST, each passing its own
- * fixed communication type plus id, name, ordinal number, usage modes and protocol to the shared
- * base constructor. Three enums turn stored integer codes into values through from(), falling back
- * to a default for unknown codes. Only IP carries an address and adds validity, localhost and
- * content-comparison helpers.
+ * fixed communication type to the shared base constructor and storing the other properties.
+ * Three enums turn stored integer codes into values through from(), falling back to a default for
+ * unknown codes. Validity, localhost and content comparison can be asked of any device; only IP
+ * carries an address and overrides them.
  */
 package sk.aldatra.hostdevice.model
 
@@ -11,16 +11,18 @@
 
 /**
  * The constructor is private, so only the nested classes can extend it, and each sets its
- * communication type itself.
+ * communication type itself. The other properties are abstract, so each value is stored only once,
+ * in the nested class.
  */
 abstract class HostDevice private constructor(
     val communicationType: CommunicationType,
-    open val id: Long,
-    open val name: String,
-    open val ordinalNumber: Long,
-    open val usageModes: Set<UsageMode>,
-    open val protocol: Protocol,
 ) {
+
+    abstract val id: Long
+    abstract val name: String
+    abstract val ordinalNumber: Long
+    abstract val usageModes: Set<UsageMode>
+    abstract val protocol: Protocol
 
     enum class Protocol(val value: Int) {
         EPSON(0),
@@ -62,6 +64,33 @@
         }
     }
 
+    /**
+     * Tells whether the configuration is usable, not whether the device is connected. A kind
+     * without an address has nothing to check.
+     */
+    open val isValid: Boolean
+        get() = true
+
+    /**
+     * A getter, because an initializer here would run before IP has assigned its isValid.
+     */
+    val isNotValid: Boolean
+        get() = !isValid
+
+    /**
+     * Refers to the address, so it is false for a kind that has none.
+     */
+    open val isLocalHost: Boolean
+        get() = false
+
+    /**
+     * Ignores id, name, ordinalNumber and usageModes, unlike data class equals. Devices of
+     * different kinds never have the same content.
+     */
+    open fun isContentSame(hostDevice: HostDevice): Boolean =
+        this.communicationType == hostDevice.communicationType &&
+            this.protocol == hostDevice.protocol
+
     data class IP(
         override val id: Long,
         override val name: String,
@@ -69,33 +98,23 @@
         override val usageModes: Set<UsageMode>,
         override val protocol: Protocol,
         val ipv4address: IPv4Address = IPv4Address.invalid,
-    ): HostDevice(
-        communicationType = CommunicationType.IP,
-        id = id,
-        name = name,
-        ordinalNumber = ordinalNumber,
-        usageModes = usageModes,
-        protocol = protocol
-    )  {
+    ): HostDevice(CommunicationType.IP) {
 
         /**
          * Computed once at construction from ipv4address; copy() builds a new instance, so it
          * recomputes.
          */
-        val isValid = ipv4address.isValid
+        override val isValid: Boolean = ipv4address.isValid
 
-        val isNotValid = !isValid
-
-        val isLocalHost = ipv4address.ip == "127.0.0.1"
+        override val isLocalHost: Boolean = ipv4address.ip == "127.0.0.1"
 
         /**
-         * Ignores id, name, ordinalNumber and usageModes, unlike data class equals; both sides are
-         * IP, so the communicationType check always passes.
+         * Adds the address to the comparison of the base class.
          */
-        fun isContentSame(ipHostDevice: IP): Boolean =
-            this.ipv4address == ipHostDevice.ipv4address &&
-                this.protocol == ipHostDevice.protocol &&
-                this.communicationType ==  ipHostDevice.communicationType
+        override fun isContentSame(hostDevice: HostDevice): Boolean =
+            hostDevice is IP &&
+                this.ipv4address == hostDevice.ipv4address &&
+                super.isContentSame(hostDevice)
     }
 
     data class USB(
@@ -104,14 +123,7 @@
         override val ordinalNumber: Long,
         override val usageModes: Set<UsageMode>,
         override val protocol: Protocol
-    ): HostDevice(
-        communicationType = CommunicationType.USB,
-        id = id,
-        name = name,
-        ordinalNumber = ordinalNumber,
-        usageModes = usageModes,
-        protocol = protocol
-    )
+    ): HostDevice(CommunicationType.USB)
 
     /**
      * Same shape as USB but reports CommunicationType.TEST.
@@ -122,12 +134,5 @@
         override val ordinalNumber: Long,
         override val usageModes: Set<UsageMode>,
         override val protocol: Protocol
-    ): HostDevice(
-        communicationType = CommunicationType.TEST,
-        id = id,
-        name = name,
-        ordinalNumber = ordinalNumber,
-        usageModes = usageModes,
-        protocol = protocol
-    )
+    ): HostDevice(CommunicationType.TEST)
 }
